The print preview sizes the page image without checking it against the width between its side paddings. On a tall, narrow screen a portrait or square page can come out wider than the screen itself. The preview should always shrink until the whole page fits both ways.

The sizing loops start at a scale of 0.8 and step down by 0.08, but the only thing that makes them step is height: label height plus previewHeight plus 50 reaching viewHeight. In the branch for pages that are not wider than tall, previewHeight comes from viewHeight and previewWidth simply follows from the ratio. Nothing there ever looks at viewWidth, so the result can exceed it. The branch for wide pages starts from 80% of viewWidth, which is safer, yet it ignores the padding of printPreviewView as well.

Take a view of 1080 by 1920 with 15 pixels of padding on each side, a label 40 high, and a page of 595 by 842. Today the first pass gives a height of 1536 and a width of 1085; 1626 is below 1920, so the loop stops with an image wider than the view. With the width considered, 1085 is more than the 1050 available, the scale drops to 0.72, and the image becomes 976 by 1382. A square page is worse: 1536 by 1536 today, 921 by 921 afterwards.

I keep the stepping loop and give it a second reason to shrink, instead of computing an exact fit. An exact fit would alter the size of every preview, while this leaves pages that already fit at the scale they have now. I apply the same test in both branches: with a viewWidth of 500 and 60 of padding per side, a wide page starts at 400 against 380 available, so it needs one step too. The padding is read from the container itself, so it follows whichever orientation padding is in force at that moment.

The guard that stops the scale from reaching zero stays, so a tiny view still ends the loop, possibly without a perfect fit. A test should pin the portrait and square cases above, the narrow wide-page case, and a wide page at 1080 that keeps its width of 864. Whether the previous and next buttons take space beside the page still has to be checked in the layout; I leave them out of the width here.

@@ -339,13 +339,20 @@
         float previewWidth;
         float previewHeight;
         
-        // shrink the preview until it fits above the page number
+        // room left between the side paddings of the container
+        float availableWidth = viewWidth
+                - printPreviewView.getPaddingLeft()
+                - printPreviewView.getPaddingRight();
+        
+        // shrink the preview until it fits above the page number and between the side paddings
         if(width > height) {
             float ratio = (float)height / (float)width;
             while (true) {
                 previewWidth = viewWidth * scale;
                 previewHeight = (int)(previewWidth * ratio);
-                if((previewPageTextView.getHeight() + previewHeight + 50) >= viewHeight && scale - 0.08f > 0f) {
+                boolean tooTall = (previewPageTextView.getHeight() + previewHeight + 50) >= viewHeight;
+                boolean tooWide = previewWidth > availableWidth;
+                if((tooTall || tooWide) && scale - 0.08f > 0f) {
                     scale -= 0.08f;
                     continue;
                 }
@@ -359,7 +366,10 @@
             while (true) {
                 previewHeight = viewHeight * scale;
                 previewWidth = (int)(previewHeight * ratio);
-                if((previewPageTextView.getHeight() + previewHeight + 50) >= viewHeight && scale - 0.08f > 0f) {
+                // the width follows from the height here, so it can exceed the view on its own
+                boolean tooTall = (previewPageTextView.getHeight() + previewHeight + 50) >= viewHeight;
+                boolean tooWide = previewWidth > availableWidth;
+                if((tooTall || tooWide) && scale - 0.08f > 0f) {
                     scale -= 0.08f;
                     continue;
                 }
